The box shape can only draw an ellipse or rectangle stretched between the touch start and the current finger position, so there is no way to draw an exact circle or square. Getting equal sides by hand on a touch screen is close to impossible. Please add an option that keeps both sides equal. When it is on, the side should follow the longer of the two drag distances, and the shape should still grow in the direction the finger moves. It must be settable when the shape is created and switchable during a drag. Existing shapes should behave as before.

Today `moveShape` copies the pointer position straight into `stopX` and `stopY` in both branches. Kind 0 builds an oval inside the `RectF` spanned by the start and stop points. Every other kind walks the four corners of that rectangle. Because the stop point is always the raw pointer, the aspect ratio is whatever the finger happens to produce. A drag from (10,10) to (50,30) gives a 40 by 20 ellipse, and a circle only appears if the user lands on a point with exactly equal horizontal and vertical offsets. That is a real gap for a shape class whose whole job is boxes and ovals. "Draw a circle" and "draw a square" are the obvious next requests.

The natural fix is to change how the stop point is derived, not how the path is built. Both branches already use `stopX`/`stopY` as the far corner, so a single helper that fills in those two fields serves both kinds. I will call it `placeStop(x, y)`, and it replaces the two assignments in each branch. Without the option it assigns `x` and `y` exactly as today. With the option it takes the larger of `|x - startX|` and `|y - startY|` as the side length. It then sets each stop coordinate to `startX ± side` and `startY ± side`, choosing the sign from which side of the start point the pointer is on.

I considered handling this inside each case, for example by shrinking the `RectF` for the oval or adjusting the `lineTo` calls for the box. That would duplicate the arithmetic in two branches and leave `stopX`/`stopY` disagreeing with the drawn shape. Anything else in the program that reads the stop point, probably the drawing surface or a hit test, would then see the raw pointer rather than the corner actually drawn. Writing the constrained corner into the fields keeps the path and the fields consistent.

I also chose the longer axis over the shorter one on purpose. With the shorter axis, a mostly horizontal drag would collapse the shape to almost nothing and feel broken. With the longer axis the shape always covers at least as much as the finger has swept, which matches what most drawing tools do when a proportion lock is held.

The option is a public boolean field, `uniform`, next to the existing public `lastX`/`lastY`. That matches the file's style of exposing plain fields, and it lets a UI toggle flip it in the middle of a drag: the next `moveShape` that passes the 4-pixel threshold uses the new setting. For construction I add a three-argument constructor taking the flag. The existing `BoxShape(String name, int kind)` delegates to it with `false`, so every current caller keeps today's unconstrained behaviour. `kind` stays final and is still assigned exactly once in the delegated constructor.

Two examples. Start (10,10), pointer (50,30): today the stop point is (50,30) and the oval is 40 by 20. With `uniform` on, the side is max(40, 20) = 40 and both offsets are positive, so the stop point is (50,50) and the oval is a 40 by 40 circle. Start (10,10), pointer (0,30): today the stop is (0,30). With the option the side is max(10, 20) = 20. Since x is below `startX` the stop x is 10 - 20 = -10, and the stop y is 10 + 20 = 30. The result is a 20 by 20 square extending left and down from the start. `RectF` with reversed corners is what the current code already produces for leftward drags, so the oval branch is no worse off than it is today.

Edge cases. When the pointer sits exactly on `startX`, the `>=` comparison picks the positive direction, so a purely vertical drag still produces a square to the right rather than a zero-width line. Using `Math.signum` would have given 0 there and collapsed the shape, which is why I compare instead. When both offsets are zero the side is 0 and the shape is degenerate, the same as an unconstrained zero drag today. The redraw threshold still compares the raw `x`/`y` against `lastX`/`lastY`, not the constrained corner, so redraw frequency follows finger movement as before.

Comments have to follow. The header says both shapes span the start point and the current point, which stops being true when the option is on. The comment inside case 0 says the oval fills the rectangle whose corners are the start and current points. Both need to mention the equal-sides mode, and the oval comment can give the (50,30) to (50,50) example next to the existing one. The comment about `dx` and `dy` sharing the switch scope stays accurate.

A test should cover both kinds with the flag on and off. With it off, after `startShape(10,10)` and `moveShape(50,30)` the stop point must be exactly (50,30). With it on, the same calls must give (50,50). A leftward and upward drag must give negative offsets of equal size. A drag along `startX` must give a positive x offset. Toggling the field between two moves should change the second result only. The two-argument constructor should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Draws an ellipse when kind is 0 and an axis-aligned rectangle outline for any other kind, both
- * spanning the touch start point and the current point. startShape records the start, moveShape
- * rebuilds the path, and stopShape only logs. In startShape and stopShape both switch branches do
- * the same thing.
+ * spanning the touch start point and the current point. When uniform is set the far corner is
+ * moved so both sides equal the longer drag distance, giving a circle or a square. startShape
+ * records the start, moveShape rebuilds the path, and stopShape only logs. In startShape and
+ * stopShape both switch branches do the same thing.
  */
 package shapes;
 
@@ -14,10 +15,17 @@
     public final int   kind;
     public float lastX;
     public float lastY;
+    // Keeps width and height equal; may be changed during a drag.
+    public boolean uniform;
 
     public BoxShape(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    public BoxShape(String name, int kind, boolean uniform) {
         super(name);
         this.kind = kind;
+        this.uniform = uniform;
     }
 
     @Override
@@ -39,8 +47,7 @@
     public final void moveShape(float x, float y) {
         switch (kind) {
             case 0:
-                stopX = x;
-                stopY = y;
+                placeStop(x, y);
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 // Rebuilds only after a move of at least 4 pixels on either axis since the last
@@ -50,8 +57,9 @@
                     Path    ovl = new Path();
 
                     ovl.moveTo(startX, startY);
-                    // The oval fills the rectangle whose corners are the start and current points,
-                    // for example (10,10) to (50,30) gives a 40 by 20 ellipse.
+                    // The oval fills the rectangle whose corners are the start and stop points,
+                    // for example (10,10) to (50,30) gives a 40 by 20 ellipse, or with uniform
+                    // set the stop point becomes (50,50) and gives a 40 by 40 circle.
                     ovl.addOval(rec, Path.Direction.CW);
                     ovl.close();
                     path  = ovl;
@@ -60,8 +68,7 @@
                 }
                 break;
             default:
-                stopX = x;
-                stopY = y;
+                placeStop(x, y);
                 // dx and dy reuse the variables declared under case 0, since all cases share one
                 // switch scope.
                 dx = Math.abs(x - lastX);
@@ -80,6 +87,22 @@
         }
     }
 
+    /*
+     * Sets the stop point from the current point. When uniform is set both sides take the longer
+     * of the two drag distances, keeping the drag direction on each axis; a point level with the
+     * start on an axis extends in the positive direction.
+     */
+    private void placeStop(float x, float y) {
+        if (!uniform) {
+            stopX = x;
+            stopY = y;
+            return;
+        }
+        float side = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+        stopX = (x >= startX) ? startX + side : startX - side;
+        stopY = (y >= startY) ? startY + side : startY - side;
+    }
+
     @Override
     public final void stopShape() {
         switch (kind) {
